Comparing a remote home against the local home at the same location can throw instead of answering. The local home is looked up in one inventory session, but its components and one-offs are then read through two more sessions. When a later session cannot be opened, the comparison fails with a NullPointerException. It also throws when the local home has no ORACLE_BASE property. The comparison should read everything about the local home from the inventory that home came from. If no inventory can be opened, it should simply report no match. Two homes that both lack ORACLE_BASE should count as agreeing on it.

Today compareHomeInfosSelectedAttribsOnly receives the local OiiiOracleHomeInfo and does not receive the inventory it came from. It fetches the local top-level components with getOUIInventory().getTopLevelComps(oHome1.getIndex()) and the one-offs with getOUIInventory().getAllOneoffInvEntries(oHome1). Each getOUIInventory call starts a fresh OiicStandardInventorySession. It returns null when the location file is missing, and also when opening fails with a lock, I/O or missing-inventory exception. The result is dereferenced at once, so any of those failures becomes a NullPointerException inside the comparison.

findAndCompareToLocalHome makes this likelier. It has already opened one session to find localHomeObj, and the comparison then opens two more. A lock exception on a second session while the first is still live is probably exactly the OiitTargetLockNotAvailableException case that getOUIInventory catches. There is also a consistency concern. The index passed to getTopLevelComps is only meaningful in the inventory that produced the home object. Reading it through another session assumes nothing changed in between. The remote-inventory code asks this class through findAndCompareToLocalHome whether a remote home matches. An exception there escapes to that caller instead of producing a plain "no match".

The second crash point is the ORACLE_BASE check. It calls home1oracle_base.equals(home2oracle_base), while the architecture check right below it already uses the null-tolerant form. getAdditionalOracleHomeProperty returns null when a property is not recorded. A local home without ORACLE_BASE therefore throws, whatever the remote side says. The comment above the checks even says that only the architecture check treats two nulls as equal, which records the inconsistency rather than justifying it.

My fix is to let the comparison work against an inventory handed to it. I add a private overload of compareHomeInfosSelectedAttribsOnly that takes an OiiiInstallInventory first, then the two homes. It reads the local components and one-offs from that one object. findAndCompareToLocalHome already holds localInventory, and it is non-null whenever the code reaches the comparison. It passes that inventory along, so everything about the local home comes from the same session that located it. The public two-argument method keeps its signature for any other caller. It opens a single session with getOUIInventory and delegates, so it too reads components and one-offs from one inventory instead of two.

Inside the overload, a null inventory is logged at INFO in the same style as the other mismatch messages, and the method returns false. That only happens through the public entry point, because findAndCompareToLocalHome returns false earlier when its inventory is null. Treating "cannot read the local inventory" as "not a match" is what findAndCompareToLocalHome already does when no local home has the location. It is the answer a caller can act on. I considered keeping the separate getOUIInventory calls and checking each result for null. That would still read components and one-offs through sessions other than the one that found the home, and it would still open extra sessions. Passing the inventory removes both problems.

For ORACLE_BASE I use the same ternary as the architecture check. Two nulls are equal, one null against a value is a mismatch, and two values compare with equals. The log text "Oracle base mismatch." and the order of checks stay as they are. I update the comment over the checks to say that both the Oracle base and architecture checks treat two nulls as equal. I also replace the comment about two separate sessions, which would otherwise be false.

I leave the component and one-off size checks alone. They look as if they could call size() on null when both lists are null. But home2_TL and home2_OneOffs are always built with new Vector(...), so they are never null. When only the local list is null, the earlier disjunct returns false first, so that case is already handled. The home name check still calls equals directly. Every home in the inventory is registered under a name, so I do not treat a null name as a case to support.

Take a remote home with ORACLE_BASE /u01/app and a local home at the same path whose ORACLE_BASE is absent. The lock is free. Today home1oracle_base is null and the equals call throws out of findAndCompareToLocalHome. Afterwards the ternary sees null against "/u01/app", logs "Oracle base mismatch." and returns false. If both sides lack ORACLE_BASE, the comparison moves on to architecture, ARUID, components and one-offs, as it already does when both are present and equal.

Now say the first session opens, but a further session is refused with a lock exception. Today the second getOUIInventory returns null and getTopLevelComps throws. Afterwards no further session is opened. The components and one-offs come from localInventory, which already holds the home found at that location, and the comparison runs to a real answer.

A test should pin down that findAndCompareToLocalHome returns false, rather than throwing, for a matching location whose local home lacks ORACLE_BASE while the remote home has one. It should also show that the call returns true when both sides lack it and everything else matches. A third case should call the public two-argument method when no inventory location exists and expect false. The existing test that asserts isHomeWithLocationExist is unaffected, because that path does not change.

@@ -270,6 +270,15 @@
     }
     
     public boolean compareHomeInfosSelectedAttribsOnly(OiiiOracleHomeInfo oHome1, OiiiRemoteHome oHome2)
+    {
+        // A single session supplies both the local components and the local one-offs.
+        return compareHomeInfosSelectedAttribsOnly(getOUIInventory(), oHome1, oHome2);
+    }
+
+    // Compares the local home oHome1, whose components and one-offs are read from localInventory,
+    // with the remote home oHome2; without a local inventory there is no match.
+    private boolean compareHomeInfosSelectedAttribsOnly(OiiiInstallInventory localInventory,
+                                                        OiiiOracleHomeInfo oHome1, OiiiRemoteHome oHome2)
     {        
         String home1name;
         String home1oracle_base;        
@@ -289,10 +298,15 @@
         home1name = oHome1.getName();
         home1oracle_base=oHome1.getAdditionalOracleHomeProperty("ORACLE_BASE");
         home1arch=oHome1.getAdditionalOracleHomeProperty("ARCHITECTURE");
-        // Each getOUIInventory call opens a new session, so the local components and one-offs are
-        // read through two separate sessions.
-        home1_TL=getOUIInventory().getTopLevelComps(oHome1.getIndex()); 
-        home1_OneOffs=getOUIInventory().getAllOneoffInvEntries(oHome1);
+        // The local components and one-offs are read from the inventory that holds oHome1, so its
+        // index refers to the same home.
+        if (localInventory == null)
+        {
+            logger.log(Level.INFO,"Inventory: local inventory not available.");
+            return false;
+        }
+        home1_TL=localInventory.getTopLevelComps(oHome1.getIndex());
+        home1_OneOffs=localInventory.getAllOneoffInvEntries(oHome1);
         home1_aruid=oHome1.getARUID();
 
         home2name = oHome2.getName();
@@ -303,13 +317,13 @@
         home2_aruid=oHome2.getARUID();
 
         // Checks run in this order, and the first difference returns false after logging which
-        // attribute differed; the architecture check treats two nulls as equal.
+        // attribute differed; the Oracle base and architecture checks treat two nulls as equal.
         if(!home1name.equals(home2name))
         {
             logger.log(Level.INFO,"Home name mismatch.");
             return false;
         }
-        if(!home1oracle_base.equals(home2oracle_base))
+        if(home1oracle_base == null ? home2oracle_base != null : !home1oracle_base.equals(home2oracle_base))
         {
             logger.log(Level.INFO,"Oracle base mismatch.");
             return false;
@@ -425,7 +439,8 @@
         if (localHomeObj == null)
             return false;
         
-        return compareHomeInfosSelectedAttribsOnly(localHomeObj,oHome);        
+        // The comparison reads from the same inventory that located the local home.
+        return compareHomeInfosSelectedAttribsOnly(localInventory,localHomeObj,oHome);
     }
 
     public boolean isHomeWithLocationExist(String homeLoc)
